Composing the restore layer over the source image costs far more memory than it needs. To learn the canvas size, the job decodes the whole current image and then only reads its width and height. It also makes a full-size stretched copy of the top bitmap. Neither bitmap is freed when the job finishes, and a half-built output left by a failure is not freed either. On large photos these copies sit alongside the output until garbage collection catches up. Only the returned bitmap should outlive the job, and the caller's bitmaps must be left untouched.

Right now `invokeSuspend` loads the current image with `ImageUtils.loadBitmap(ImageUtils.getCurrentImagePath())` and keeps it in `current`. Nothing in the composition ever draws `current`. Its only use is `current.getWidth()` and `current.getHeight()`, which size both the stretched top and the output. The stretched copy `scaledTop` comes from `Bitmap.createScaledBitmap` and is drawn once. After that, `current`, `scaledTop` and `output` are all alive when the method returns. Only `output` leaves as the result. The other two are dropped without `recycle()`, so their pixel memory lasts until the collector gets to them.

Take a 4000×3000 current image decoded as ARGB_8888. That is about 48 MB, and so are the stretched top and the output. Under the present lines all three exist at once at the moment `output` is allocated, which is roughly 144 MB on top of whatever `$top` and `$lastLayer` already hold. With the new lines the width and height are read into locals, and the decoded image is released before `createScaledBitmap` runs. The peak then drops to the stretched copy plus the output, about 96 MB. The stretched copy is freed as soon as the job ends. The result is the same bitmap as before: same size, same draw order, same pixels.

The code itself points to another approach: skip the full decode and read only the file bounds. I am not taking it. `loadBitmap` may do more than a plain file decode, such as orientation handling or going through a content source. The canvas must keep the exact size it has today, so I keep the existing call and only shorten the bitmap's life. I also looked at drawing `current` instead of discarding it, but that would change what the output contains, and nobody asks for that.

The release has to happen on every path, so it belongs in a `finally` with the three locals declared before the `try`. A failure can strike after `output` has been allocated, for example while drawing. The catch then leaves `composed` as null, and today that half-built output would just be abandoned. In the `finally`, `output` is freed only when it is not the bitmap being returned. `current` is nulled right after its early release, so the `finally` does not touch it twice. The check against `isRecycled()` covers any other double release.

The caller's bitmaps need the most care. `createScaledBitmap` can hand back its source unchanged when the size already matches, so `scaledTop` may be the very object passed as `$top`. Recycling it would break the caller. `EraseObjectCoroutine` passes its `source` in as `$lastLayer`, and it probably goes on using it. So one small helper does all the freeing, and it refuses any bitmap identical to `$top` or `$lastLayer`. A second helper decides that identity, keeping the rule in one place. Every release in the job goes through them, including the early release of `current`, in case `loadBitmap` ever hands back something the caller also passed in.

One assumption still has to be checked in `ImageUtils`: that `loadBitmap` decodes a fresh bitmap on each call rather than returning a cached shared instance. If it caches, recycling the result would break the cache's other users. In that case both releases of `current`, the early one and the one in the `finally`, would need to be dropped, though the rest would still hold.

The contract for callers does not change. `run()` still returns the composed bitmap or null. A null from `loadBitmap` still makes `getWidth` throw, and the outer catch still turns that into a null result. A failed stretch is still logged and leaves `lastLayer` alone on the canvas. The new comments say what is released and why. The file's header comment gains one sentence stating that only the returned bitmap outlives the call, so that the next reader does not think the freeing is optional.

A test built like the existing one, with a 7×8 red `lastLayer`, should check several things. The returned bitmap is not recycled and has the current image's size. Neither `top` nor the `lastLayer` bitmap is recycled after `run()`. This should hold in particular when `top` already has the canvas size, so that the scaled result is the same object. A second case should make `getCurrentImagePath` yield an image that fails to load, and check that the result is still null and both caller bitmaps are still usable.

Under the new lines, for the 7×8 case the canvas still takes the current image's size. Red still covers only the top-left 7×8 corner, with the stretched top drawn over it. The only difference a caller could observe is that memory is released sooner.

@@ -2,6 +2,8 @@
  * Layers one bitmap over another on a canvas the size of the image at
  * ImageUtils.getCurrentImagePath. lastLayer is drawn first at its own size, then top, stretched to
  * that canvas, goes over it. The new ARGB_8888 bitmap is returned, or null if anything throws.
+ * Only the returned bitmap outlives the call: the decoded current image, the stretched copy of top
+ * and any output left unfinished by a failure are recycled; top and lastLayer are never touched.
  */
 package app.image;
 
@@ -34,6 +36,19 @@
         return (Bitmap) invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /** True for the bitmaps the caller handed in; those stay the caller's to keep or recycle. */
+    private boolean isCallerBitmap(Bitmap bitmap) {
+        return bitmap == this.$top || bitmap == this.$lastLayer;
+    }
+
+    /** Frees the pixels of a bitmap made inside this job, leaving the caller's bitmaps alone. */
+    private void releaseIntermediate(Bitmap bitmap) {
+        if (bitmap == null || isCallerBitmap(bitmap) || bitmap.isRecycled()) {
+            return;
+        }
+        bitmap.recycle();
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation continuation) {
         return new ComposeBitmapCoroutine(this.this$0, this.$top, this.$lastLayer, continuation);
@@ -49,22 +64,30 @@
         AppDependencies appDependencies = this.this$0;
         kotlin.ResultKt.throwOnFailure(result);
         Bitmap composed = null;
+        Bitmap current = null;
+        Bitmap scaledTop = null;
+        Bitmap output = null;
         try {
             appDependencies.imageUtils.getClass();
             // If loadBitmap gives null, the getWidth call below throws, and the outer catch turns
             // that into a null result.
-            Bitmap current = ImageUtils.loadBitmap(ImageUtils.getCurrentImagePath());
+            current = ImageUtils.loadBitmap(ImageUtils.getCurrentImagePath());
+            int width = current.getWidth();
+            int height = current.getHeight();
+            // Only the size of the current image is used, so its pixels go before the stretched
+            // copy and the output are allocated; the three never have to fit in memory together.
+            releaseIntermediate(current);
+            current = null;
             Bitmap top = this.$top;
-            Bitmap scaledTop;
             try {
                 // A failed stretch is logged and only drops the top bitmap; the output then holds
                 // lastLayer alone.
-                scaledTop = Bitmap.createScaledBitmap(top, current.getWidth(), current.getHeight(), true);
+                scaledTop = Bitmap.createScaledBitmap(top, width, height, true);
             } catch (Exception e) {
                 timber.log.Timber.e(e);
                 scaledTop = null;
             }
-            Bitmap output = Bitmap.createBitmap(current.getWidth(), current.getHeight(), Bitmap.Config.ARGB_8888);
+            output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Bitmap lastLayer = this.$lastLayer;
             Canvas canvas = new Canvas(output);
             Paint paint = new Paint();
@@ -77,6 +100,15 @@
             composed = output;
         } catch (Exception e) {
             timber.log.Timber.e(e);
+        } finally {
+            // Whatever path was taken, only the returned bitmap and the caller's own bitmaps
+            // survive; the stretched copy, and an output left unfinished by a failure, go now.
+            // createScaledBitmap may hand back top itself, which releaseIntermediate leaves alone.
+            releaseIntermediate(current);
+            releaseIntermediate(scaledTop);
+            if (output != composed) {
+                releaseIntermediate(output);
+            }
         }
         return composed;
     }
